The fire launcher ignores how long it has been drawn. A tap of the use key fires a full-speed burning shot, spending ammo and durability, just like a long draw. The release handler receives the remaining use time, but the code throws it away.

The launcher should behave like a bow. Shot power should grow with the draw and reach today's full-power shot after about a second. A release that comes almost at once should fire nothing and spend nothing. The target-aimed overload used by mobs should stay as it is.

Today the release handler, func_77615_a, runs only on the server and only for a ServerPlayerEntity. It looks for blaze-rod ammo, first in the held items through ShootableItem.func_220005_a and then by scanning the main inventory. If the player is in creative mode or a stack was found, it calls the player-aimed shoot overload with a fixed power of 3f, damage 15 and knockback 5. It then damages the launcher by one and spends or damages one unit of ammo. The comment on that call says it outright: timeLeft is ignored. So the only thing that decides whether a shot happens is ammo, and every shot that happens leaves at the same speed.

That matters because func_77659_a always starts a draw, and func_77626_a reports a use duration of 72000 ticks. The player can release after one tick and still get the strongest possible burning arrow, at speed 6, with its full sound pitch. There is no reason to hold the key, and holding it is how the item is meant to be used. A tapped release also costs the same ammo and durability as a deliberate shot, so an accidental click is wasted.

The value I need is already handed in. On release, timeLeft is the use duration minus the ticks spent drawing. With the item's own func_77626_a returning 72000, the drawn time is func_77626_a(itemstack) minus timeLeft. I would rather call func_77626_a than write the literal 72000 a second time, so the two numbers cannot drift apart if someone changes the duration later.

For turning ticks into power I want the familiar bow curve. The fraction is ticks divided by a full-draw length of 20. It is then reshaped as (f*f + 2f)/3 and capped at 1. This curve rises more slowly at first and steepens near full draw. Players already know the timing from the vanilla bow, so the launcher will feel right without anyone reading about it. I will write the curve as a small public static helper on ItemRanged instead of calling into the vanilla bow class. That keeps the launcher's tuning in this file and lets a test call the helper directly with tick counts. The full-draw tick count, the minimum fraction and the full-draw power become public constants on FireItem, next to the shared entity type, so they can be read and adjusted in one place.

The shot power is the full-draw power of 3f times the fraction. A fully drawn release therefore passes exactly 3f, the same value as today, and a player who holds the key gets precisely the current shot. Damage 15 and knockback 5 stay as they are. I considered scaling damage too, but vanilla arrow handling probably already multiplies base damage by the arrow's speed on impact. A slower shot should therefore hit softer without my touching the damage argument, and scaling it as well would count the draw twice. I also decided against marking full-draw shots critical. That would add random extra damage to what is today a fixed full-power shot, and the task only asks for a weaker shot when the draw is shorter.

The early-release cut-off needs care about where it sits. It has to come before the ammo search, the launcher damage and the ammo consumption, otherwise a rejected release could still cost something. I put it right after the ServerPlayerEntity cast, before the ammo block. I compute the fraction there, and if it is below 0.1 the method returns before anything else runs. That covers creative players too. In creative a tap currently fires for free, and after this it fires nothing, which is consistent with survival. Client-side calls are already filtered out by the field_72995_K check above it, so the draw is measured only on the server.

Some example values. A release after 1 tick gives f = 0.05 and a fraction of (0.0025 + 0.1)/3 ≈ 0.034, which is below 0.1, so nothing fires. Today that same release fires at power 3 and speed 6 and uses a blaze rod. A release after 2 ticks gives (0.01 + 0.2)/3 = 0.07, still nothing. After 3 ticks, f = 0.15 and the fraction is (0.0225 + 0.3)/3 ≈ 0.1075. The launcher fires at power ≈ 0.32, so speed ≈ 0.645. After 10 ticks the fraction is (0.25 + 1)/3 ≈ 0.417, power 1.25 and speed 2.5. After 20 or more ticks the fraction is capped at 1, giving power 3 and speed 6, which is identical to today.

Sound follows on its own. The player-aimed shoot overload already adds power/2 to the pitch, so a weak shot sounds lower and a full shot sounds exactly as it does now. That overload's comment about firing along the look vector at speed power times 2 with no spread remains true. I will add a short doc comment to it saying the launcher now passes a power up to the full-draw value, so whoever reads it knows power is no longer always 3.

The target-aimed overload stays fixed at speed 6 and inaccuracy 12. Mobs do not go through the release handler, and the task explicitly leaves them alone. The spawn-packet constructor, the shared arrow type and the entity's rendered and pickup stacks are unaffected. The test calls that use FireItem.shoot with explicit power values keep compiling and keep getting what they get today, because neither overload's signature or body changes. The item's EAT use action and its stack size of one also stay, so the existing assertions on those hold.

Comments need mending in two places. The comment on the shoot call that says timeLeft is ignored becomes false, so it will describe the scaled power instead. The header comment describes the release as going straight to the ammo search. It needs to say that a too-short draw fires nothing and that the shot's power follows the draw. I will also note on func_77626_a that the duration is the base the drawn time is measured from, because that number now has a meaning beyond keeping the draw going.

Edge cases. timeLeft should never exceed the duration, but if it did, the drawn ticks would be negative. For small negative inputs the curve gives a negative fraction, which is below the minimum, so nothing fires; nothing strange gets passed to shoot. Very long holds are capped at 1, so holding for minutes does not build a stronger shot. The fraction is computed in float, matching the float power parameter, so nothing changes type at the call.

A test should pin down the curve at the boundaries. getDrawFraction(2) should be below MIN_DRAW_FRACTION, getDrawFraction(3) at or above it, getDrawFraction(20) equal to 1, and getDrawFraction(100) still 1. It should also release the item through func_77615_a. With a timeLeft of 71999 no arrow should spawn and the ammo count should not change. With a timeLeft of 71980 an arrow should spawn moving at about 6 blocks per tick, one blaze rod should be gone, and the launcher should have taken one point of damage, as it does today.

I am keeping the change to this one purpose. There is no new animation, no change to what counts as ammo and no change to the mob overload.

@@ -2,9 +2,10 @@
  * Defines a ranged item that fires a burning custom arrow, using a specific item as ammo, along
  * with that arrow entity. The constructor registers a renderer handler on the mod event bus, and
  * initElements queues the item and the shared entity type. Using the item starts a draw. On
- * release on the server, it looks for ammo in the held items and then in the main inventory, fires
- * through the player-aimed shoot overload, and consumes or damages the ammo unless the player is
- * in creative mode. The target-aimed overload builds the same burning projectile for other
+ * release on the server, a draw that is too short fires nothing; otherwise it looks for ammo in the
+ * held items and then in the main inventory, fires through the player-aimed shoot overload with a
+ * power that follows the draw, and consumes or damages the ammo unless the player is in creative
+ * mode. The target-aimed overload builds the same burning projectile for other
  * callers. The entity returns the ammo item as both its rendered stack and its pickup stack.
  */
 package net.mcreator.yokaiwatch.item;
@@ -55,6 +56,18 @@
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("projectile_fire").setRegistryName("projectile_fire");
+	/**
+	 * Ticks of drawing after which a released shot leaves at full power.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Draw fraction below which a release fires nothing and spends no ammo or durability.
+	 */
+	public static final float MIN_DRAW_FRACTION = 0.1f;
+	/**
+	 * Power of a fully drawn shot, which gives speed 6.
+	 */
+	public static final float FULL_DRAW_POWER = 3f;
 	public FireItem(YokaiWatchModElements instance) {
 		super(instance, 3);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FireRenderer.ModelRegisterHandler());
@@ -86,7 +99,20 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			// The drawn time on release is this duration minus the remaining use ticks.
 			return 72000;
+		}
+
+		/**
+		 * Turns the ticks spent drawing into a fraction of full power. It rises quickly at first and
+		 * is capped at 1 once FULL_DRAW_TICKS have passed.
+		 */
+		public static float getDrawFraction(int drawnTicks) {
+			float f = (float) drawnTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
 		}
 
 		@Override
@@ -94,6 +120,10 @@
 			// Fires only on the server and only for player users.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// A release that comes too early fires nothing, so no ammo or durability is spent.
+				float drawFraction = getDrawFraction(func_77626_a(itemstack) - timeLeft);
+				if (drawFraction < MIN_DRAW_FRACTION)
+					return;
 				{
 					// ammo: held item first, otherwise the first matching stack in the main inventory
 					ItemStack stack = ShootableItem.func_220005_a(entity,
@@ -113,8 +143,10 @@
 					// Creative players can fire without ammo; anyone else must have found a stack,
 					// or nothing happens.
 					if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-						// Fixed power 3 (speed 6), damage 15 and knockback 5; timeLeft is ignored.
-						final ArrowCustomEntity entityarrow = FireItem.shoot(world, entity, field_77697_d, 3f, 15, 5);
+						// Power follows the draw, up to 3 (speed 6) when fully drawn; damage 15 and
+						// knockback 5 stay fixed.
+						final ArrowCustomEntity entityarrow = FireItem.shoot(world, entity, field_77697_d, FULL_DRAW_POWER * drawFraction, 15,
+								5);
 						itemstack.func_222118_a(1, entity, e -> {
 							e.func_213334_d(entity.func_184600_cs());
 						});
@@ -216,6 +248,10 @@
 				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+	/**
+	 * Player-aimed overload. The launcher passes a power between FULL_DRAW_POWER times
+	 * MIN_DRAW_FRACTION and FULL_DRAW_POWER, depending on how long it was drawn.
+	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		final ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Fires along the shooter's look vector at speed power times 2 with no spread.
